The main screen always puts its three tabs in a bar along the bottom, whatever the window's width. On a phone in landscape, a tablet or a wide split-screen window, that bar takes height where there is least to spare, and stretches three items across the full width. On windows at least 600dp wide, the tabs should run down the leading side instead, with the same order, titles, icons, colours and selection behaviour, and the tab content should fill the space beside them. Narrower windows should keep today's layout. Changing the width should not by itself reset the open tab.

The screen is a Scaffold whose `bottomBar` slot unconditionally calls `FitMealNavigationBar`. Its body is a single Box that takes `innerPadding`, fills what is left and shows `TodayTab`, `AIChatTab` or `MeTab` according to `tab`. Nothing in that code asks how wide the window is, so every device and orientation gets the same arrangement. That suits a portrait phone, where height is plentiful and three items sit close together.

It suits a wide window much less. Take a phone that is 411dp by 891dp. In landscape the window is about 891dp wide and only about 411dp high, and a Material navigation bar is 80dp high by default, before any system inset. Close to a fifth of the short side goes to three items, each nearly 300dp across. The chat tab probably suffers most, because a message list and an input field need vertical room.

Material's own answer is a navigation rail, and material3 is already the library behind the bar. `NavigationRail` and `NavigationRailItem` take nearly the same arguments as `NavigationBar` and `NavigationBarItem`, including an item colour set with the same five roles used here. I can therefore carry the avocado and muted palette across exactly, with no custom drawing or layout to maintain.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space the app has been given, so a split-screen window on a large tablet counts as narrow when it really is narrow, and reading it in `MainTabView` makes the composable react when the configuration changes. `BoxWithConstraints` would also give a width, but it would put the whole Scaffold inside a subcomposition just to answer one yes-or-no question. The material3 window size class API lives in a separate artifact that this screen does not use, and one threshold does not justify adding it.

The threshold is 600dp, the usual boundary between compact and medium widths. The comparison is `>=`, so 600 gets the rail and 599 keeps the bar. With the 411dp portrait phone `useRail` is false, the bottom bar is called with the same arguments as now, and no rail is emitted. With the same phone at 891dp `useRail` is true, the bottom slot stays empty, and the rail stands beside the content. The rail is 80dp wide by default, so roughly 811dp remains for the tab before side insets, and the bar's height goes back to the content.

The rail belongs inside the Scaffold's content rather than around the Scaffold. A Row now takes the `innerPadding` and `fillMaxSize` that the Box used to take, and the Box becomes its second child with `weight(1f)` and `fillMaxHeight`. When there is no rail, the Box is the only child and the weight gives it the full width, so a narrow window leaves the tab the same area as before. When the bottom slot is empty, the Scaffold puts the bottom system inset into `innerPadding` itself, so content still ends above the gesture area.

Insets need care at this point. `NavigationRail` applies system bar insets of its own by default, while the Row has already been padded by `innerPadding`. `Modifier.padding` does not mark insets as consumed, so leaving the default in place would push the rail's items down by the status bar height twice. I pass `WindowInsets(0, 0, 0, 0)` to the rail and let the Row be the only place that applies them. The rail's `containerColor` is `DSColors.background`, the same as the Scaffold's, so the padded strip above and below it does not show as a seam.

The body must keep its identity when the layout flips. If I wrote two branches, one with a Row and one with a bare Box, crossing 600dp would discard the current tab's composition and rebuild it, and the existing comment already says that plain `remember` state is lost when a tab leaves composition. With the Row always present and only the rail behind an `if`, the Box and its `when` stay in the same position in the composition. When the activity handles the resize itself, the tab is kept. When the activity is recreated, remembered state goes as it does today, although the selected tab comes from the view model and should survive.

Both layouts need the same three tabs in the same order. Today the order is fixed by three consecutive `TabItem` calls, and repeating them for the rail would leave two lists to keep in step. I put the order in one private list, `mainTabs`, and let both the bar and the rail iterate over it. I name the entries explicitly instead of relying on the declaration order of `MainTab`, so that reordering the type cannot silently rearrange the screen.

The icon choice has the same problem. `TabItem` currently works out the tint and builds a lambda that picks `FMIcon.home`, `FMIcon.sparkle` or `FMIcon.me`. That logic moves into a private `TabIcon` composable that takes the tab and whether it is selected, and both kinds of item call it. The tint rule stays as it is, `avocado700` when selected and `textMuted` otherwise, so an icon cannot look different in the two layouts.

I do leave the item colours written twice. `NavigationBarItemDefaults.colors` and `NavigationRailItemDefaults.colors` return unrelated types, so sharing them would need an intermediate holder for five values, which is more machinery than the repetition costs. I also considered a single `TabItem` with a flag for the layout, but it is an extension on `RowScope` because `NavigationBarItem` requires that, and a rail arranges its items in a column. Two small composables are clearer than one that must pretend to belong to both.

Selection behaves the same way in both layouts. The rail receives `current` and `onSelect` just as the bar does, compares `current == tab`, and forwards a tap to `app.selectTab`. It stores nothing, so a tab chosen on the rail is still highlighted when the window narrows and the bar returns. `MainTabView` keeps its signature, so its callers need no change.

Some limits are worth checking on a device. The rail does not scroll, so a window that is wide but extremely short could clip the last item, although three items should fit comfortably in a landscape phone's height. A display cutout on the leading side is handled only as far as the Scaffold's insets cover it, which is equally true of the tab body now. If the activity turns out to be locked to portrait, phones will never show the rail, and only tablets and large windows will benefit.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and look at where the tab titles land. At 599 the three titles should share a vertical position and run from the leading side to the trailing side, and at 600 they should be stacked from top to bottom near the leading side. Each title should appear once as a selectable item in either case. A further test should select the chat tab at 891, drop the width to 411, and confirm that the chat item is still selected and that state held with `remember` in the tab body is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen: a scaffold whose bottom bar offers three tabs and whose body shows the
- * content for the tab held in the view model. Tapping a bar item calls back into the view model,
+ * Builds the main screen: a scaffold whose tab bar offers three tabs and whose body shows the
+ * content for the tab held in the view model. The tab bar runs along the bottom, or down the
+ * leading side on wide windows. Tapping a bar item calls back into the view model,
  * and the collected tab state then recomposes both the bar highlight and the body. Login and
  * paywall sheets and a toast banner are layered after the scaffold, each driven by its own view
  * model flow.
@@ -9,12 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dortavia.aifit.ui.AppViewModel
@@ -32,33 +40,44 @@
 import com.dortavia.aifit.ui.theme.DSSpacing
 import com.dortavia.aifit.ui.theme.DSText
 
+// Windows at least this wide, in dp, show the side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Display order of the tabs: left to right in the bottom bar, top to bottom in the side rail.
+private val mainTabs = listOf(MainTab.TODAY, MainTab.AI_CHAT, MainTab.ME)
+
 @Composable
 fun MainTabView(app: AppViewModel) {
-    // Because this state is read here, each tab change recomposes both the bottom bar and the
-    // body.
+    // Because this state is read here, each tab change recomposes both the tab bar and the body.
     val tab by app.currentTab.collectAsStateWithLifecycle()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         bottomBar = {
-            FitMealNavigationBar(
+            if (!useRail) FitMealNavigationBar(
                 current = tab,
                 onSelect = { app.selectTab(it) },
             )
         },
         containerColor = DSColors.background,
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .background(DSColors.background),
-        ) {
-            // Only the chosen tab's composable is in composition, so state kept with plain
-            // remember inside a tab is lost when the user switches away.
-            when (tab) {
-                MainTab.TODAY -> TodayTab(app)
-                MainTab.AI_CHAT -> AIChatTab(app)
-                MainTab.ME -> MeTab(app)
+        // The Row is used in both layouts so that the body keeps its place in the composition,
+        // and with it the tab's state, when a resize adds or removes the rail.
+        Row(Modifier.padding(innerPadding).fillMaxSize()) {
+            if (useRail) FitMealNavigationRail(current = tab, onSelect = { app.selectTab(it) })
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(DSColors.background),
+            ) {
+                // Only the chosen tab's composable is in composition, so state kept with plain
+                // remember inside a tab is lost when the user switches away.
+                when (tab) {
+                    MainTab.TODAY -> TodayTab(app)
+                    MainTab.AI_CHAT -> AIChatTab(app)
+                    MainTab.ME -> MeTab(app)
+                }
             }
         }
     }
@@ -98,10 +117,49 @@
         contentColor = DSColors.textPrimary,
         tonalElevation = 0.dp,
     ) {
-        // The order of these calls sets the left-to-right order of the items.
-        TabItem(MainTab.TODAY, current, onSelect)
-        TabItem(MainTab.AI_CHAT, current, onSelect)
-        TabItem(MainTab.ME, current, onSelect)
+        mainTabs.forEach { TabItem(it, current, onSelect) }
+    }
+}
+
+@Composable
+private fun FitMealNavigationRail(
+    current: MainTab,
+    onSelect: (MainTab) -> Unit,
+) {
+    NavigationRail(
+        containerColor = DSColors.background,
+        contentColor = DSColors.textPrimary,
+        // The surrounding Row already applies the scaffold's insets, so the rail adds none.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        mainTabs.forEach { tab ->
+            val selected = current == tab
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelect(tab) },
+                icon = { TabIcon(tab, selected) },
+                label = { Text(tab.title) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = DSColors.avocado700,
+                    selectedTextColor = DSColors.avocado700,
+                    indicatorColor = DSColors.avocado100,
+                    unselectedIconColor = DSColors.textMuted,
+                    unselectedTextColor = DSColors.textMuted,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: MainTab, selected: Boolean) {
+    // The icon gets the same avocado or muted color that the bar and rail item colors use, passed
+    // directly because FMIcon takes its tint as an argument.
+    val tint = if (selected) DSColors.avocado700 else DSColors.textMuted
+    when (tab) {
+        MainTab.TODAY -> FMIcon.home(tint = tint)
+        MainTab.AI_CHAT -> FMIcon.sparkle(tint = tint)
+        MainTab.ME -> FMIcon.me(tint = tint)
     }
 }
 
@@ -114,16 +172,7 @@
     // Selection is derived from current rather than stored, so the bar always mirrors the view
     // model's tab.
     val selected = current == tab
-    // The icon gets the same avocado or muted color that the item colors below use, passed
-    // directly because FMIcon takes its tint as an argument.
-    val tint = if (selected) DSColors.avocado700 else DSColors.textMuted
-    val icon: @Composable () -> Unit = {
-        when (tab) {
-            MainTab.TODAY -> FMIcon.home(tint = tint)
-            MainTab.AI_CHAT -> FMIcon.sparkle(tint = tint)
-            MainTab.ME -> FMIcon.me(tint = tint)
-        }
-    }
+    val icon: @Composable () -> Unit = { TabIcon(tab, selected) }
     // indicatorColor fills the highlight shape behind the selected item's icon.
     NavigationBarItem(
         selected = selected,
